Message search can leave matches out of reach. Later pages are requested only on a downward scroll, so when the rows loaded so far all fit on screen there is nothing to scroll and the remaining results never appear. In addition, when a later page has to be requested again after a token renewal, the page count moves on a second time and a page of results is skipped. Make every page reachable in order: keep loading while the last loaded row is on screen, always ask again for the same page, and never show a page twice.

The search screen has one job beyond showing the first results: getting the user to the rest of them. Today that depends entirely on the scroll listener and on a page counter that is raised before the answer is known. Both have a gap, and both gaps have the same effect, which is that some matches never reach the list while nothing on screen says so.

The first gap is in the listener. It does its end-of-list check only inside the branch for dy above zero. Suppose page 1 brings 4 rows and the screen has space for ten. All four rows are visible, the list cannot move, and no downward scroll ever happens. The sum in the check would be 4 + 0 against a total of 4, so the condition for the next page is met, but nobody evaluates it. Page 2 is never requested, even if the server has more.

The second gap is in searchMessages. Its boolean parameter means "the next page", and the method turns that into a number by incrementing currentPage on entry. Only onCustomFailed takes the increment back. onNewToken calls searchMessages(nextPage) with the same true value, so the increment happens again. With page 1 loaded, a scroll moves currentPage to 2 and sends it; if the token has to be renewed, the repeat moves currentPage to 3 and sends that. Page 2 is lost, unless the failure callback also runs before onNewToken. I don't want correctness to rest on that order.

onTryAgain has a milder form of the same weakness. If onCustomFailed has run first, the number works out: 2 goes down to 1 and back up to 2. But that callback has also cleared pagingInProgress, and the retry shows the spinner without raising the flag again. A scroll during the retry can therefore pass the guard, raise currentPage to 3 and send page 3 alongside page 2. Whichever answer arrives first is appended first, so the order of the results is no longer certain.

The root of the second problem is that currentPage means two things at once: the page being asked for and the page reached. I separate them. currentPage becomes the last page whose rows are in the list, with 0 for none, and it changes only when a page arrives or a new search resets it. The request receives its page as an argument. Repeating a request is then just calling searchMessages with the same number, and a failure has nothing to undo.

The smaller alternative is to decrement currentPage in onNewToken before calling again. That repairs one path only if the failure callback does not also run, and it breaks the count if it does. Passing the number makes both orders equivalent: with page 1 loaded, the request asks for 2 and the repeat asks for 2, whatever ran in between.

The same meaning of currentPage gives me a precise test for answers that are no longer wanted. The existing generation comparison drops callbacks from an older keyword, and I keep it. Next to it, a callback is dropped unless its page is currentPage + 1. If a scroll and a retry both ask for page 2, the first success moves currentPage to 2 and the second no longer matches, so the rows cannot be appended twice. A retry chosen after the page has already arrived is dropped by the same comparison.

The flag also belongs to the request, not to the listener. searchMessages raises pagingInProgress itself, for page 1 as well, and shows the small bottom spinner for later pages. Scrolls, retries and token repeats all go through that one method, so none of them can forget it. Success and failure clear the flag for any page. A new search no longer needs to clear it by hand, because its own page 1 request raises it straight away, but it still hides the small spinner that an abandoned request may have left visible.

For the short list, I move the arithmetic out of the listener into loadNextPageIfAtEnd and give it a second caller. The listener still reacts only to downward movement. The success callback also asks the question after every page that has rows. With the 4 rows above, it finds 4 + 0 >= 4 and requests page 2. If that adds 4 more and all 8 are visible, it goes on to page 3. With 20 rows of which ten are visible from position 0, 10 + 0 >= 20 is false and it waits for a scroll, as now.

The timing of that second check matters. Right after setData or addData the layout manager has not yet placed the new rows, so its child count still describes the old list. I post the check on rvMessages so that it runs after the pending layout. A search may be replaced or the fragment may go away in between, so the posted check compares the generation again and requires isAdded(). Removing the dy condition altogether would be shorter, but it would tie the behaviour to when the list happens to report a zero-distance scroll after layout.

The loading has to stop by itself. An empty page sets noMoreRecent, for the first page as for later ones, and the helper returns at once when that is set. A failed page schedules no new check, so a broken connection does not cause a loop of requests. An empty list doesn't qualify either: with no children the first visible position is -1, and 0 - 1 is not at least 0. Loading also ends as soon as the last row falls below the visible area.

One visible consequence is that a search with few matches now sends at least one further request right after page 1, to learn that nothing follows. That costs a little traffic, but the page model as used here offers no total that I could read instead. Later pages keep the same true flags for CustomResponse, so a failure in an automatically requested page is presented the way a scrolled one is, probably with the retry offer a list too short to scroll needs. I also still have to check that the layout gives the list a bounded height, since a list that grows with its rows would keep every row visible.

Nothing changes for code that starts a search. Another fragment hands over a keyword through startSearchMessages, and that signature and the handling of the text stay as they are. The first request still asks for page 1. resetData sets currentPage to 0 instead of 1, which matches its new meaning, and the comments that describe the counter, the flag and the listener need to follow.

A test should pin down the page numbers that are sent. A first page of 4 rows in a tall list must lead to a request for 2 without any scroll, and an empty page 2 must end the sequence. A token renewal during page 2 must produce 2 again, with and without a preceding failure callback. Two successes for page 2 must append its rows once. A new keyword started while page 3 is pending must send 1, ignore the old answer and then continue with 2.

@@ -1,11 +1,11 @@
 /*
  * Shows paged message search results for a keyword and loads further pages as the list is scrolled
- * to its end. startSearchMessages clears the list, resets the page and flags, encodes the text,
- * raises searchGeneration and requests page 1. After that, the scroll listener calls
- * searchMessages(true) for each following page, guarded by pagingInProgress and noMoreRecent. Each
- * request captures the generation it started in, so callbacks of a search that a newer one has
- * replaced return early. Taps open chats, previews or the forward target picker, the same way as
- * in SearchFragment.
+ * to its end, or without a scroll while the last loaded row is still on screen. startSearchMessages
+ * clears the list, resets the page and flags, encodes the text, raises searchGeneration and
+ * requests page 1. After that, loadNextPageIfAtEnd requests each following page, guarded by
+ * pagingInProgress and noMoreRecent. Each request captures its page and the generation it started
+ * in, so callbacks of a replaced search or of an already loaded page return early. Taps open chats,
+ * previews or the forward target picker, the same way as in SearchFragment.
  */
 package com.bribevan.nimbuzz.home;
 
@@ -67,7 +67,7 @@
     public boolean isChooseUserOpened = false;
 
     /**
-     * Scroll metrics, overwritten on each downward scroll and read only by onRecentScrollListener.
+     * Scroll metrics, overwritten and read only by loadNextPageIfAtEnd.
      */
     int visibleItemCount;
     int totalItemCount;
@@ -75,10 +75,10 @@
 
     private String textForSearch;
     /**
-     * 1-based page sent to the server. It is raised before each next-page request, lowered again
-     * if that request fails, and set back to 1 by resetData.
-     */
-    private int currentPage = 1;
+     * Last page (1-based) whose rows are in the list, or 0 while there is none. It moves only when
+     * a page arrives, and resetData sets it back to 0.
+     */
+    private int currentPage = 0;
 
     private LocationModel tempLocationForPermission;
 
@@ -234,8 +234,8 @@
     }
 
     /**
-     * True from the moment the scroll listener starts a next-page request until its success or
-     * failure callback; it stops repeated scroll events from sending the same page twice.
+     * True from the moment searchMessages sends a page until its success or failure callback; it
+     * stops repeated scroll events from sending the same page twice.
      */
     private boolean pagingInProgress = false;
 
@@ -245,32 +245,31 @@
     private int searchGeneration = 0;
 
     /**
-     * For example, a new search requests page 1. The first scroll to the end sets currentPage to 2
-     * and requests it; on success the rows are appended, and on failure currentPage drops back to
-     * 1 so the next scroll asks for page 2 again. The two CustomResponse flags are false for page
-     * 1 and true for later pages.
-     */
-    private void searchMessages(final boolean nextPage) {
-        boolean show = false;
+     * Requests the given page. currentPage follows only on success, so a retry or a repeat with a
+     * new token asks for the same page again, and a failure has nothing to undo. The two
+     * CustomResponse flags are false for page 1 and true for later pages.
+     */
+    private void searchMessages(final int page) {
+        final boolean nextPage = page > 1;
         // Captured now and compared in every callback, because startSearchMessages may have raised
         // searchGeneration by the time the response arrives.
         final int generation = searchGeneration;
 
+        pagingInProgress = true;
         if(nextPage) {
-            currentPage++;
-            show = true;
-
-        }
-
-        Call<SearchMessageDataModel> call = RetrofitClient.message().searchMessages(textForSearch, currentPage, NetworkHelper.getHeaders());
+            pbLoadingMessages.setVisibility(View.VISIBLE);
+        }
+
+        Call<SearchMessageDataModel> call = RetrofitClient.message().searchMessages(textForSearch, page, NetworkHelper.getHeaders());
         LogCS.logCallRetro(call);
-        call.enqueue(new CustomResponse<SearchMessageDataModel>(SearchMessagesFragment.this.getActivity(), show, show){
+        call.enqueue(new CustomResponse<SearchMessageDataModel>(SearchMessagesFragment.this.getActivity(), nextPage, nextPage){
             @Override
             public void onCustomSuccess(Call<SearchMessageDataModel> call, Response<SearchMessageDataModel> response) {
                 super.onCustomSuccess(call, response);
-                // A response for an older keyword is dropped, so it cannot overwrite or append to
-                // the current list.
-                if (generation != searchGeneration) return;
+                // A response for an older keyword, or for a page that has already been loaded by
+                // another request, is dropped, so it cannot overwrite or append to the current
+                // list.
+                if (generation != searchGeneration || page != currentPage + 1) return;
 
                 pbLoadingMessagesAll.setVisibility(View.GONE);
 
@@ -278,36 +277,39 @@
 
                 if(nextPage) {
                     ((SearchMessageRecyclerViewAdapter) rvMessages.getAdapter()).addData(model.data.messages);
-
-                    // An empty page means the end of the results, and the scroll listener stops
-                    // asking for more.
-                    if(model.data.messages.size()==0){
-                        noMoreRecent = true;
-                    }
-
-                    pagingInProgress = false;
                     pbLoadingMessages.setVisibility(View.GONE);
-
                 }else {
                     ((SearchMessageRecyclerViewAdapter) rvMessages.getAdapter()).setData(model.data.messages);
-                    // An empty first page also turns paging off.
-                    if(model.data.messages.size()==0){
-                        noMoreRecent = true;
-                    }
+                }
+
+                currentPage = page;
+                pagingInProgress = false;
+
+                if(model.data.messages.size()==0){
+                    // An empty page, the first one included, means the end of the results.
+                    noMoreRecent = true;
+                }else {
+                    // Posted so that the new rows are laid out before they are counted. Rows that
+                    // all fit on screen cannot be scrolled, so no scroll event would ask for more.
+                    rvMessages.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == searchGeneration && isAdded()) {
+                                loadNextPageIfAtEnd();
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onCustomFailed(Call<SearchMessageDataModel> call, Response<SearchMessageDataModel> response) {
                 super.onCustomFailed(call, response);
-                if (generation != searchGeneration) return;
+                if (generation != searchGeneration || page != currentPage + 1) return;
                 pbLoadingMessagesAll.setVisibility(View.GONE);
+                pagingInProgress = false;
 
                 if(nextPage) {
-                    // Undoes the increment, so a failed page is asked for again rather than
-                    // skipped.
-                    currentPage--;
-                    pagingInProgress = false;
                     pbLoadingMessages.setVisibility(View.GONE);
                 }
             }
@@ -315,21 +317,15 @@
             @Override
             public void onTryAgain(Call<SearchMessageDataModel> call, Response<SearchMessageDataModel> response) {
                 super.onTryAgain(call, response);
-                if (generation != searchGeneration) return;
-
-                // A next-page retry shows the small bottom spinner again before resending with the
-                // same nextPage value.
-                if(nextPage) {
-                    pbLoadingMessages.setVisibility(View.VISIBLE);
-                }
-
-                searchMessages(nextPage);
+                if (generation != searchGeneration || page != currentPage + 1) return;
+
+                searchMessages(page);
             }
 
             @Override
             public void onNewToken() {
-                if (generation != searchGeneration) return;
-                searchMessages(nextPage);
+                if (generation != searchGeneration || page != currentPage + 1) return;
+                searchMessages(page);
             }
         });
     }
@@ -340,39 +336,43 @@
     private boolean noMoreRecent = false;
 
     /**
-     * Only downward scrolls (dy > 0) are checked. With 10 rows visible, the first visible at
-     * position 40 and 50 rows in total, 10 + 40 >= 50, so the next page is requested.
+     * Requests the page after currentPage if the last loaded row is on screen. With 10 rows
+     * visible, the first visible at position 40 and 50 rows in total, 10 + 40 >= 50, so the next
+     * page is requested. An empty list never qualifies, as its first visible position is -1.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (noMoreRecent || pagingInProgress)
+            return;
+
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            searchMessages(currentPage + 1);
+        }
+    }
+
+    /**
+     * Only downward scrolls (dy > 0) are checked.
      */
     private RecyclerView.OnScrollListener onRecentScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (noMoreRecent)
-                return;
-
             if(dy>0){
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                // load the next page once the end of the list is reached
-                if (!pagingInProgress && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    pagingInProgress = true;
-                    pbLoadingMessages.setVisibility(View.VISIBLE);
-
-                    searchMessages(true);
-                }
+                loadNextPageIfAtEnd();
             }
         }
     };
 
     /**
-     * Clears the rows, shows the full-screen spinner and goes back to page 1. The paging flags are
-     * reset by startSearchMessages, not here.
+     * Clears the rows, shows the full-screen spinner and marks no page as loaded. The paging flags
+     * are handled by startSearchMessages and searchMessages, not here.
      */
     public void resetData(){
         ((SearchMessageRecyclerViewAdapter) rvMessages.getAdapter()).removeAllData();
         pbLoadingMessagesAll.setVisibility(View.VISIBLE);
-        currentPage = 1;
+        currentPage = 0;
     }
 
     /**
@@ -392,11 +392,10 @@
 
         noMoreRecent = false;
         searchGeneration++;
-        // Cleared here because a stale next-page callback returns before it could reset this flag
+        // Hidden here because a stale next-page callback returns before it could hide the spinner
         // itself.
-        pagingInProgress = false;
         pbLoadingMessages.setVisibility(View.GONE);
 
-        searchMessages(false);
+        searchMessages(1);
     }
 }
